The three approval-list requests (the list, the batch voucher generation and the detail view) each copy the optional filters from an ExamineRequest using their own long, nearly identical block. The only intended difference between them is the parameter name for the classify id. Because the mapping from filter to parameter name lives in three places, any new filter or renamed field has to be changed three times, and the copies can drift apart without anyone noticing. The voucher list filter and the voucher generation request repeat the same "send only if non-empty" check by hand as well.

I want each filter-to-parameter mapping defined once. Each request should only state what actually differs for it. What the server receives must stay exactly the same for every caller.

Today getApplication, ApplicationFormVouthers and getApplicationFromDetail each open an `if(r != null)` block and then run nine separate `TextUtils.isEmpty` checks on the ExamineRequest getters. Each check puts the value under a fixed key when it is non-empty. The keys are the same in all three: startTime, endTime, startMoney for getMinMoney, endMoney for getMaxMoney, departmentId, projectId, userId, and particularsMatter.id for getResonId. There is one intended exception. The classify id goes out as "applicationFormClassify.id" in getApplication and getApplicationFromDetail, and as "accountingBusiness.id" in ApplicationFormVouthers. The comment inside getApplication exists only to warn readers of that difference, which shows how hard it is to spot among about thirty lines of otherwise identical code.

The blocks do not even look alike on the page. The one in getApplication has blank lines and comments between checks. The other two have stray trailing tabs. So a reviewer comparing them by eye cannot tell quickly whether they really agree. Adding a field to ExamineRequest later means three edits, and missing one would quietly drop a filter from one screen's request. That is the real weakness here. It comes from the file's own job of turning an ExamineRequest into request parameters, not from anything generic.

My plan is to give that mapping one home: a private method that takes the RequestParams, the ExamineRequest and the key to use for the classify id. It returns early when the request is null, which matches the current `if(r != null)` guard. Then it puts each of the nine values under its key, with the classify id going under whatever key the caller names. Each approval method then makes one call and passes "applicationFormClassify.id" or "accountingBusiness.id". The only real difference between the methods becomes the only thing that differs at the call site.

I considered two other options. One is a boolean flag, for example "use business id". I prefer passing the key string, because the caller then says exactly which name goes on the wire, and a third variant would need no new flag. The other option is to move the copying into ExamineRequest itself. That class lives elsewhere, probably as a plain data holder, and should not know about loopj's RequestParams or about this backend's parameter names. Keeping the mapping in the request helper keeps the protocol knowledge where the endpoints are.

Above the filter method there is a second, smaller private method that puts a value only when it is non-empty, using `TextUtils.isEmpty`. The filter method uses it for all nine fields. getVoucherByFilter can use it too: it currently spells out `x != null && !"".equals(x)` five times for startTime, endTime, startMoney, endMoney and keyword. saveApplicationFromForId has the same test once for accountingBusinessId. `TextUtils.isEmpty` is true for null and for zero length, which is exactly what the spelled-out test checks. So switching those two methods over changes nothing about which parameters are sent, and it removes the last hand-written copies of the rule.

I type the value parameter of that method as String. The ExamineRequest getters are already passed straight to `params.put` with a String key and checked with `TextUtils.isEmpty`, so they probably return String. That still has to be confirmed when compiling against ExamineRequest. If one of them returned some other CharSequence, the existing `params.put` calls would already be resolving to a different overload, so this is worth checking rather than assuming.

Order and content of the parameters stay as they are. In each approval method the fixed fields (token, type, approvalStatus, plus currentPage and pageSize in getApplication) are still put first. The filters then follow in the same order as before: startTime, endTime, startMoney, endMoney, classify, departmentId, projectId, userId, particularsMatter.id. Everything after that is untouched. ApplicationFormVouthers still applies its isCheckAll rule afterwards: 1 sends the flag, 2 sends ids, anything else sends neither. getApplicationFromDetail still always sends isNextPage and still builds the path from the id. In getVoucherByFilter the Content-Type header and the post stay below the filters as before.

Here is one example. Say an ExamineRequest has startTime "2021-03-01" and classifyId "5", and every other getter returns null or "". Today getApplication with type 1, status 0, page 1 and size 20 sends token, type=1, approvalStatus=0, currentPage=1, pageSize=20, startTime=2021-03-01 and applicationFormClassify.id=5. With the shared method it sends exactly those parameters, since only the two non-empty values pass the check and the key passed in is "applicationFormClassify.id". The same request given to ApplicationFormVouthers with isCheckAll 1 sends token, type, approvalStatus, startTime=2021-03-01, accountingBusiness.id=5 and isCheckAll=1, both before and after.

A second example covers the null case. getApplicationFromDetail with r null and isNextPage 0 today skips the whole block and sends token, type, approvalStatus and isNextPage=0. The new method returns at once for a null request, so the parameters are the same. For getVoucherByFilter with startTime "" and keyword null, as its comment describes, neither is sent today. `TextUtils.isEmpty` is true for both, so neither is sent afterwards either. The comment stays accurate.

The comments need to move with the code. The getApplication comment about null requests and empty getters belongs on the shared method now. So do the notes that min and max money go out as startMoney and endMoney, and that getResonId goes out as particularsMatter.id. The note about which method uses which classify key moves to the getApplication call, reworded for the call site. I add a short matching comment at the ApplicationFormVouthers call so the odd one out is still flagged where it happens. The class header says the three approval-list methods copy optional filters only when they are non-empty, and the javadoc on ApplicationFormVouthers says it maps the classify id to "accountingBusiness.id". Both remain true.

Nothing outside the file has to change. No public signature moves. The callers in the voucher manage fragment, the examine fragment and the expense activity keep calling getVoucherByFilter, getApplication, ApplicationFormVouthers and getApplicationFromDetail with the same arguments. Both new methods are private, so they add nothing a caller could depend on.

A test should capture the RequestParams given to the client for each approval method and pin down four things. First, an ExamineRequest with every field filled gives all nine filter keys, with the classify id under "applicationFormClassify.id" for the list and detail requests and under "accountingBusiness.id" for the vouchers request. Second, empty strings and nulls in any field leave that key out. Third, a null request gives only the fixed fields. Fourth, getVoucherByFilter and saveApplicationFromForId still leave out empty or null optional values and still send non-empty ones unchanged.

One edge case is whitespace. A value of " " is not empty by `TextUtils.isEmpty` and was not empty by the old `"".equals` test either, so it is still sent. I am deliberately not trimming, because that would change what the server sees.

@@ -122,21 +122,11 @@
         // Each filter is added only when it is non-null and non-empty. For example, startTime ""
         // and keyword null leave both out, so the server gets only token, currentPage and any
         // other filled filters.
-        if (startTime != null && !"".equals(startTime)) {
-            params.put("startTime", startTime);	
-		}
-        if (endTime != null && !"".equals(endTime)) {
-            params.put("endTime", endTime);	
-		}
-        if (startMoney != null && !"".equals(startMoney)) {
-            params.put("startMoney", startMoney);	
-		}
-        if (endMoney != null && !"".equals(endMoney)) {
-            params.put("endMoney", endMoney);	
-		}
-		if (keyword != null && !"".equals(keyword)) {
-            params.put("keyword", keyword);	
-		}	
+        putIfNotEmpty(params, "startTime", startTime);
+        putIfNotEmpty(params, "endTime", endTime);
+        putIfNotEmpty(params, "startMoney", startMoney);
+        putIfNotEmpty(params, "endMoney", endMoney);
+        putIfNotEmpty(params, "keyword", keyword);
         // The header is set on the shared client rather than on this request, so it stays on the
         // client for the calls that follow.
         client.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -328,6 +318,41 @@
 		client.post("http://backend.example/Akk/accountVoucherRest/getOccurDateByTimeStatus.json", params, handler);
 	}
 
+	/**
+	 * 仅在值非空时添加参数
+	 * Puts the value under the key only when it is non-null and non-empty.
+	 */
+	private void putIfNotEmpty(RequestParams params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Copies the optional filters of an ExamineRequest into the parameters, in the order the
+	 * approval-list methods send them. The classify id goes under classifyKey, the one name that
+	 * differs between those methods.
+	 */
+	private void putExamineFilters(RequestParams params, ExamineRequest r, String classifyKey) {
+		// A null request object sends no filters, and each getter that returns null or "" is
+		// skipped.
+		if (r == null) {
+			return;
+		}
+		putIfNotEmpty(params, "startTime", r.getStartTime());
+		putIfNotEmpty(params, "endTime", r.getEndTime());
+		// The min and max money values go out as startMoney and endMoney, the same names
+		// getVoucherByFilter uses.
+		putIfNotEmpty(params, "startMoney", r.getMinMoney());
+		putIfNotEmpty(params, "endMoney", r.getMaxMoney());
+		putIfNotEmpty(params, classifyKey, r.getClassifyId());
+		putIfNotEmpty(params, "departmentId", r.getDepartmentId());
+		putIfNotEmpty(params, "projectId", r.getProjectId());
+		putIfNotEmpty(params, "userId", r.getUserId());
+		// The getResonId value is sent under the name "particularsMatter.id".
+		putIfNotEmpty(params, "particularsMatter.id", r.getResonId());
+	}
+
 	//审批
 	/**
 	 * 获取审批
@@ -344,49 +369,10 @@
 		params.put("currentPage", currentPage);
 		params.put("pageSize", pageSize);
 		
-		// A null request object sends no filters, and each getter that returns null or "" is
-		// skipped.
-		if(r != null) {
-			if(!TextUtils.isEmpty(r.getStartTime())) {
-				params.put("startTime", r.getStartTime());
-			}
-			
-			if(!TextUtils.isEmpty(r.getEndTime())) {
-				params.put("endTime", r.getEndTime());
-			}
-			if(!TextUtils.isEmpty(r.getMinMoney())) {
-				// The min and max money values go out as startMoney and endMoney, the same names
-				// getVoucherByFilter uses.
-				params.put("startMoney", r.getMinMoney());
-			}
-			
-			if(!TextUtils.isEmpty(r.getMaxMoney())) {
-				params.put("endMoney", r.getMaxMoney());
-			}
-			
-			if(!TextUtils.isEmpty(r.getClassifyId())) {
-				// Here and in getApplicationFromDetail, the classify id is sent as
-				// "applicationFormClassify.id". ApplicationFormVouthers sends it as
-				// "accountingBusiness.id".
-				params.put("applicationFormClassify.id", r.getClassifyId());
-			}
-			
-			if(!TextUtils.isEmpty(r.getDepartmentId())) {
-				params.put("departmentId", r.getDepartmentId());
-			}
-			
-			if(!TextUtils.isEmpty(r.getProjectId())) {
-				params.put("projectId", r.getProjectId());
-			}
-			
-			if(!TextUtils.isEmpty(r.getUserId())) {
-				params.put("userId", r.getUserId());
-			}
-			if(!TextUtils.isEmpty(r.getResonId())) {
-				// The getResonId value is sent under the name "particularsMatter.id".
-				params.put("particularsMatter.id", r.getResonId());
-			}
-		}
+		// Here and in getApplicationFromDetail, the classify id is sent as
+		// "applicationFormClassify.id". ApplicationFormVouthers sends it as
+		// "accountingBusiness.id".
+		putExamineFilters(params, r, "applicationFormClassify.id");
 		
 		client.post("http://backend.example/Akk/applicationForm/change/list.json", params, handler);
 	}
@@ -403,35 +389,9 @@
 		params.put("token", token);
 		params.put("type", mType);
 		params.put("approvalStatus", mStatus);
-		if(r != null) {
-			if(!TextUtils.isEmpty(r.getStartTime())) {
-				params.put("startTime", r.getStartTime());
-			}	
-			if(!TextUtils.isEmpty(r.getEndTime())) {
-				params.put("endTime", r.getEndTime());
-			}
-			if(!TextUtils.isEmpty(r.getMinMoney())) {
-				params.put("startMoney", r.getMinMoney());
-			}	
-			if(!TextUtils.isEmpty(r.getMaxMoney())) {
-				params.put("endMoney", r.getMaxMoney());
-			}	
-			if(!TextUtils.isEmpty(r.getClassifyId())) {
-				params.put("accountingBusiness.id", r.getClassifyId());
-			}	
-			if(!TextUtils.isEmpty(r.getDepartmentId())) {
-				params.put("departmentId", r.getDepartmentId());
-			}	
-			if(!TextUtils.isEmpty(r.getProjectId())) {
-				params.put("projectId", r.getProjectId());
-			}	
-			if(!TextUtils.isEmpty(r.getUserId())) {
-				params.put("userId", r.getUserId());
-			}
-			if(!TextUtils.isEmpty(r.getResonId())) {
-				params.put("particularsMatter.id", r.getResonId());
-			}
-		}
+		// Unlike the other two approval-list methods, the classify id goes out here as
+		// "accountingBusiness.id".
+		putExamineFilters(params, r, "accountingBusiness.id");
 		// A value of 1 sends only the isCheckAll flag and leaves out ids. A value of 2 sends only
 		// the ids string as given. Any other value sends neither.
 		if(isCheckAll == 1) {
@@ -450,35 +410,7 @@
 		params.put("token", token);
 		params.put("type", mType);
 		params.put("approvalStatus", mStatus);
-		if(r != null) {
-			if(!TextUtils.isEmpty(r.getStartTime())) {
-				params.put("startTime", r.getStartTime());
-			}	
-			if(!TextUtils.isEmpty(r.getEndTime())) {
-				params.put("endTime", r.getEndTime());
-			}
-			if(!TextUtils.isEmpty(r.getMinMoney())) {
-				params.put("startMoney", r.getMinMoney());
-			}	
-			if(!TextUtils.isEmpty(r.getMaxMoney())) {
-				params.put("endMoney", r.getMaxMoney());
-			}	
-			if(!TextUtils.isEmpty(r.getClassifyId())) {
-				params.put("applicationFormClassify.id", r.getClassifyId());
-			}	
-			if(!TextUtils.isEmpty(r.getDepartmentId())) {
-				params.put("departmentId", r.getDepartmentId());
-			}	
-			if(!TextUtils.isEmpty(r.getProjectId())) {
-				params.put("projectId", r.getProjectId());
-			}	
-			if(!TextUtils.isEmpty(r.getUserId())) {
-				params.put("userId", r.getUserId());
-			}
-			if(!TextUtils.isEmpty(r.getResonId())) {
-				params.put("particularsMatter.id", r.getResonId());
-			}
-		}
+		putExamineFilters(params, r, "applicationFormClassify.id");
 		// isNextPage is always sent, as the caller passes it.
 		params.put("isNextPage", isNextPage);
 		// The id becomes part of the path, so an id of "17" posts to ".../detail/17.json". This
@@ -493,9 +425,7 @@
 		params.put("token", token);
 		// The business id is optional and is sent only when it is non-null and non-empty. The form
 		// id always goes in the path.
-		if(accountingBusinessId != null && !"".equals(accountingBusinessId)) {
-			params.put("accountingBusinessId", accountingBusinessId);
-		}
+		putIfNotEmpty(params, "accountingBusinessId", accountingBusinessId);
 		client.post("http://backend.example/Akk/applicationForm/change/vouthers/" + id + ".json", params, handler);
 	}
 
